The test's jump through the side letter bar works for one letter only. The band arithmetic for H is written inline with magic numbers, along with the touch, the idle wait and the first-visible-row lookup. Checking any other letter means copying all of it and working out new fractions by hand. Any letter should be reachable by name.

Right now the chooser part of the test finds the side bar and computes a touch height of bar.getHeight() * 7.5f / 26. A comment explains that this is the middle of band 7, which is H. It then sends an ACTION_DOWN at x 5, calls idle(), and asks the LinearLayoutManager for the view at its first visible position. All of that is tied to H. The 7.5 is a number worked out by hand, and the comment is the only thing that links it to the letter. Checking a second letter, such as the first row of another section, would mean repeating about eight lines and redoing the arithmetic.

I want to turn this sequence into one private method, jumpTo(bar, rows, letter), that takes the letter as a char. It computes the band as letter - 'A' + 0.5f and divides by 26, so the touch still lands in the middle of that letter's band. It sends the same touch event, calls idle(), and returns the first visible row. The caller then reads tv_contacts_index from that row as it does today. I prefer a char to a band index or a ready-made fraction, because the call site should say which letter it means, and the alphabet position should be worked out in one place. I considered having the method return the index text, but the test still clicks tv_contacts_name on the same row, so returning the view serves both uses.

For 'H' the old and new heights are equal. 'H' - 'A' is 7, plus 0.5 gives 7.5, and over 26 that is the same 7.5/26 of the bar's height. The existing assertions on "H", 杭州 and isFinishing therefore keep exactly the behaviour they have now. For 'A' the touch lands at 0.5/26 of the height, and for 'Z' at 25.5/26. Both are inside the bar. Letters outside A–Z would fall outside the bar, so the method is meant for uppercase letters only, and the doc comment says that the bar has 26 bands with A as band 0.

The old comment about the 7.5/26 fraction moves into the method's doc comment, and the call site gets a one-line comment saying what the jump should produce. No new imports are needed: LinearLayoutManager, RecyclerView, MotionEvent and SystemClock are already imported, and idle() is already called in this way.

@@ -99,15 +99,8 @@
         RecyclerView rows = (RecyclerView) choose.findViewById(R.id.rv_contacts);
         // The chooser's list holds 16 rows once the server's cities arrive.
         waitUntil(() -> rows.getAdapter().getItemCount() == 16);
-        View bar = choose.findViewById(R.id.side_bar);
-        // The bar is split into 26 equal letter bands. 7.5/26 of its height is the middle of the
-        // eighth band (A is band 0, so H is band 7), which puts the touch well inside H.
-        float y = bar.getHeight() * 7.5f / 26; // the letter H
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        idle();
-        // After the jump, the first visible row should be the row headed by H.
-        View row = rows.getLayoutManager().findViewByPosition(
-                ((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition());
+        // Touching H on the side bar should bring the row headed by H to the top of the list.
+        View row = jumpTo(choose.findViewById(R.id.side_bar), rows, 'H');
         assertEquals("H", ((TextView) row.findViewById(R.id.tv_contacts_index)).getText().toString());
         // Choosing this city sets the home label to 杭州 and closes the chooser.
         click(row.findViewById(R.id.tv_contacts_name));
@@ -128,4 +121,17 @@
         idle();
         assertEquals("上海", ((TextView) mall.findViewById(R.id.cityName)).getText().toString());
     }
+
+    /**
+     * Touches the side letter bar in the middle of the given letter's band (an uppercase A to Z)
+     * and returns the first visible row of the list once it has settled. The bar is split into 26
+     * equal bands with A as band 0, so H lands at 7.5/26 of its height, well inside H.
+     */
+    private View jumpTo(View bar, RecyclerView rows, char letter) {
+        float y = bar.getHeight() * (letter - 'A' + 0.5f) / 26;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        idle();
+        LinearLayoutManager layout = (LinearLayoutManager) rows.getLayoutManager();
+        return layout.findViewByPosition(layout.findFirstVisibleItemPosition());
+    }
 }
